Views that the Worker layout action hides are always set to INVISIBLE. That keeps their space in the layout, which leaves an empty gap wherever the overlay or an excluded child is hidden. Callers should be able to choose, when they create the task, that hidden views collapse and give up their space instead. Existing callers must keep today's behaviour unchanged.

For kind 2, run() brings a Worker's views in line with worker.visible. The overlay gets visibility 0 when visible is true and 4 otherwise. In the child loop, a child gets 4 when visible is true and Worker.isExcluded(child) holds, and 0 in every other case. The existing comment already says that 4 is View.INVISIBLE and keeps the overlay's space. That is the gap. There is no way to ask for View.GONE, so a hidden overlay or an excluded child always reserves its area. In a container that should close up around hidden controls, the result is an empty hole. The task carries only the target and kind, so the choice has to come in through its constructor.

I give the task a final boolean, collapseHidden, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps getting 4 exactly as now. A small private helper, hiddenVisibility(), returns (byte)8 when the flag is set and (byte)4 otherwise. Both the overlay branch and the child loop then ask it for the hidden value, which keeps the two places consistent. I considered adding a new kind value instead. That would mean copying the whole kind-2 body or threading the kind through it, and kinds select different targets, not variations of one action. A constructor flag matches the fact that delegate and third are already fixed per task. I keep the byte locals and raw integer constants, in the style of the file, and mend the comments that currently claim the hidden value is always INVISIBLE.

Example: take a Worker with visible false and a non-null overlayView. With the present code, or with the two-argument constructor, the overlay gets setVisibility(4). With new ToastLayoutTask(worker, 2, true), it gets setVisibility(8). Now take visible true and a child for which isExcluded holds. It gets 4 today and 8 with the flag set. A child that is not excluded still gets 0 in both cases, and with visible false every child still gets 0.

The flag deliberately touches nothing else. The progress view's bottom margin and the DefaultTimeBar fields are still derived only from worker.visible and worker.state. Kinds 0 and 1 and the default toast branch ignore the flag entirely. The public fields delegate and third keep their names and meaning. The only addition visible to callers is the new public final field and the new constructor.

A test should build a Worker with an overlay and one excluded child and run kind 2 with both flag values and both visible values. It should assert 4 versus 8 for the overlay when visible is false, and 4 versus 8 for the excluded child when visible is true. It should also check that the two-argument constructor still yields 4, so that existing behaviour is pinned down.

@@ -29,9 +29,26 @@
     public final int delegate;
     public final Object third;
 
+    // When true, views this task hides for a Worker collapse instead of keeping their space.
+    public final boolean collapseHidden;
+
     public ToastLayoutTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ToastLayoutTask(Object target, int kind, boolean collapseHidden) {
         this.delegate = kind;
         this.third = target;
+        this.collapseHidden = collapseHidden;
+    }
+
+    private byte hiddenVisibility() {
+        // 4 is View.INVISIBLE and keeps the view's space; 8 is View.GONE and releases it.
+        if (this.collapseHidden) {
+            return 8;
+        }
+
+        return 4;
     }
 
     @Override
@@ -51,11 +68,11 @@
                 if (overlay != null) {
                     byte visibility;
                     if (worker.visible) {
-                        // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the
-                        // overlay's space in the layout.
+                        // 0 is View.VISIBLE; the hidden value is INVISIBLE, or GONE when
+                        // collapseHidden is set.
                         visibility = 0;
                     } else {
-                        visibility = 4;
+                        visibility = this.hiddenVisibility();
                     }
 
                     overlay.setVisibility(visibility);
@@ -128,10 +145,11 @@
 
                 for (View child : (ArrayList<View>)worker.childViews) {
                     byte childVisibility;
-                    // While visible is true, children for which isExcluded holds become invisible;
-                    // every other child, and all children when visible is false, are shown.
+                    // While visible is true, children for which isExcluded holds are hidden
+                    // (collapsed when collapseHidden is set); every other child, and all children
+                    // when visible is false, are shown.
                     if (worker.visible && Worker.isExcluded(child)) {
-                        childVisibility = 4;
+                        childVisibility = this.hiddenVisibility();
                     } else {
                         childVisibility = 0;
                     }
